Refreshing or extending a friend list currently tells the whole list that everything changed. Every visible row is bound from scratch, and even users who stay on screen have their name, avatar and gender icon cleared to placeholders until the user lookup answers again. Loading one more page or receiving a new batch therefore makes the unchanged rows flash.

Users who remain in the list should keep their name and pictures in place while their other details are brought up to date. Only rows that really arrive, leave or move should do so visibly, and existing calls must keep working unchanged.

Both setData and addItemsToEnd end in notifyDataSetChanged, which carries no information about what differs. RecyclerView has to treat every visible row as invalid and bind it again in full. In a full bind the name is set to an empty string, the avatar to default_user_head_icon and the gender icon to transparent, and only then is getCacheUser asked for the user. Since that lookup is asynchronous, a row whose user has not changed at all can still pass through its placeholder state.

The placeholder step is right for a recycled holder, because it would otherwise keep showing the previous user. It is wrong only when the holder already shows the very user it is being bound to. The bind code cannot tell these cases apart today, since it receives only a holder and a position. So I need two things: precise change notifications, and a way for the bind to learn that the user is the same.

The screen that uses this class holds two of these adapters. One has footerMode set to 1 and is filled through setData, and the other grows through addItemsToEnd. Both paths show the problem, so I want one mechanism behind both methods and no new call for the screen to make.

For the notifications I use DiffUtil, which belongs to the RecyclerView library already in use. A row is identified by its uid, and the trailing entry by a private marker object that can equal nothing but itself. I keep the keys in a list of Object, so the comparison works whatever type getUid returns. A repeated uid is harmless, because DiffUtil pairs positions and uses each one at most once.

I considered calling notifyItemRangeInserted in addItemsToEnd and leaving setData alone. That fixes only half the problem, and it is fragile: items is public, so a caller could clear it and then append, and a plain insert report would no longer match what RecyclerView believes it has. Comparing against the rows last reported, rather than against whatever items holds when the method starts, avoids that trap. The same goes for footerMode, which can be switched from outside between two updates.

That remembered list has to stay honest when someone else notifies. The adapter therefore registers an observer on itself that records the current rows after a full change, an insertion, a removal or a move. It also fires during the adapter's own dispatch, but items is already in its final state by then, so it records the same keys again. Recording on attachment covers the case where items is filled before any RecyclerView is there to be told.

Next comes the question of when a surviving row counts as unchanged. I could compare tag, lock state and game type, but the lock icon also depends on MarryHelper.canPropose, and the click listeners hold the item object itself. Skipping a bind could leave an old item behind a tap. So areContentsTheSame always returns false: each row that survives is still bound, only with a payload saying that the user is the same.

The three-argument onBindViewHolder looks for that payload and passes the answer to a shared bindRow. With the payload present, only the placeholder block is skipped. The game name, tag, lock icon and listeners are set as before, and getCacheUser is still called, so a changed name or avatar can still arrive through the callback. The trailing entry takes the same branch either way and picks up the current moreListener.

The payload cannot mislead a holder that belongs to someone else. RecyclerView delivers payloads only to a holder that is already attached for that row; one taken from the pool gets an empty list and thus a full bind with placeholders. If an item animator declines to reuse the holder, the replacement is bound in full as well. That is slower to look at but still correct.

As an example, take footerMode 1 with users A, B and C on screen, and a setData call with A, C and D. Under the present lines all four rows, including the trailing entry, are invalidated, and A and C lose their names and avatars until the lookup answers. Under the new lines the old keys are A, B, C and the marker, and the new keys are A, C, D and the marker. B is reported as removed and D as inserted, while A, C and the trailing entry are bound in place with their user views untouched.

For appending, take five rows with footerMode 0 and two further users. Today addItemsToEnd invalidates everything that is visible. Afterwards it reports two insertions at position 5 and an in-place update of the first five. If the caller empties items beforehand and then appends two users who were not there, the remembered five keys are compared with the two new ones, giving five removals and two insertions, which is again consistent. An empty setData removes all rows, the trailing entry included.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype an override taking a List of Object clashes with the erased method instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder. The existing overrides already use exactly that type, so they keep fitting, and the constructor and public members keep their signatures.

There is a visible consequence to accept. Rows that come, go or move are now animated by the RecyclerView's item animator, and the list tends to hold its place by row instead of by position. Users inserted above the first visible row may thus sit just out of view until someone scrolls up. I think that is the better behaviour for a list being read, but the screen should be checked if it expects to jump to the top after a refresh.

Tests should pin down the reported operations for a mixed replacement, an append, an empty replacement, and a footerMode switch followed by setData. They should also change items directly, call notifyDataSetChanged, and then append, to show that the remembered rows follow. At the binding level, a bind with the payload must leave the name text alone while updating the tag and lock icon, and a bind with an empty payload list must still clear the name before the lookup.

@@ -6,6 +6,8 @@
  * returns the cached user. Taps go to BeldaRioEnterClickListener for the enter area and
  * BeldaRioAvatarClickListener for the avatar. footerMode and moreListener are public and are only
  * read during counting and binding, so a change to either needs a notify call before it shows.
+ * setData and addItemsToEnd compare the rows by uid with those last reported, and a row that still
+ * shows the same user skips the placeholder step, so its name and pictures stay in place.
  */
 package beldario;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.click.ClickDispatcher2;
@@ -37,8 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class BeldaRioAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class BeldaRioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Stands for the trailing entry among the row keys, where every other key is a uid. */
+    private static final Object TRAILING_ROW = new Object();
+    /** Payload for a row that still shows the same user, whose name and pictures can stay. */
+    private static final Object SAME_USER = new Object();
     /**
      * Backing rows; an adapter position indexes this list directly for every row except the
      * trailing entry, whose position equals items.size().
@@ -55,9 +63,37 @@
      * afterwards.
      */
     public FuelRequestTask moreListener;
+    /**
+     * Keys of the rows last reported to observers. The list is replaced, never modified, so a
+     * comparison that is still running keeps its own copy.
+     */
+    private List<Object> shownRows = new ArrayList<>();
 
     public BeldaRioAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        // items and footerMode are public, so other code can change them and notify by itself;
+        // shownRows has to follow those notifications too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = currentRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = currentRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = currentRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = currentRows();
+            }
+        });
     }
 
     /** Replaces the list wholesale with data. */
@@ -66,15 +102,62 @@
         // getItemCount drops it when items is empty.
         this.items.clear();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     /** Appends data after the rows already shown. */
     public void addItemsToEnd(List<BeldaRioInfo> data) {
-        // Appending pushes the trailing entry down to the new last position; notifyDataSetChanged
-        // rebinds every row, not just the new ones.
+        // Appending pushes the trailing entry down to the new last position; the rows already
+        // shown are updated in place.
         this.items.addAll(data);
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /** Reports the difference between the rows last reported and the rows there are now. */
+    private void dispatchRowChanges() {
+        final List<Object> oldRows = this.shownRows;
+        final List<Object> newRows = currentRows();
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again: the click listeners hold the item object, and the lock icon
+                // depends on more than the item.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_USER;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Lists the uid of every item, followed by TRAILING_ROW when the trailing entry is shown. */
+    private List<Object> currentRows() {
+        List<Object> rows = new ArrayList<>();
+        for (BeldaRioInfo item : this.items) {
+            rows.add(item.getUid());
+        }
+        if (getItemCount() > this.items.size()) {
+            rows.add(TRAILING_ROW);
+        }
+        return rows;
     }
 
     @Override
@@ -87,6 +170,13 @@
         return (this.items.size() + 1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts from the rows there are now, reported or not.
+        this.shownRows = currentRows();
+    }
+
     // In footer mode 1 the item after the last friend is the "change" entry (view type 1)
     @Override
     public int getItemViewType(int position) {
@@ -100,7 +190,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BeldaRioViewHolder viewHolder = (BeldaRioViewHolder) holder;
+        bindRow((BeldaRioViewHolder) holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a new or recycled holder, which then gets a full bind.
+        bindRow((BeldaRioViewHolder) holder, position, payloads.contains(SAME_USER));
+    }
+
+    /** Binds one row; sameUser means the holder already shows the user at this position. */
+    private void bindRow(BeldaRioViewHolder viewHolder, int position, boolean sameUser) {
         // Both row kinds share one layout and holders are recycled, so each branch sets the
         // visibility of both friendLayout and changeText.
         if (getItemViewType(position) == 1) {
@@ -125,10 +225,13 @@
             viewHolder.gameNameText.setText(gameStringById);
         }
         // Placeholders are set before the asynchronous lookup so a recycled holder does not keep
-        // showing the previous user while it runs.
-        viewHolder.nameText.setText("");
-        viewHolder.headView.setImageResource(R.drawable.default_user_head_icon);
-        viewHolder.genderIcon.setImageResource(R.drawable.transparent);
+        // showing the previous user while it runs. For the same user the old values stay until
+        // the lookup brings newer ones.
+        if (!sameUser) {
+            viewHolder.nameText.setText("");
+            viewHolder.headView.setImageResource(R.drawable.default_user_head_icon);
+            viewHolder.genderIcon.setImageResource(R.drawable.transparent);
+        }
         UserService userService = UserService.get();
         // The callback writes straight into this holder when the user data arrives.
         userService.getCacheUser(item.getUid(), new BeldaRioUserInfoCallback(viewHolder));
